When the browser step of login or sign-up returns OK but its data holds neither an authorization response nor an error, the app gets an uncaught exception, although the code means to report a failed login. The same happens if the data holds both. Separately, when the server refuses the token exchange, the failure is reported but the stored auth state shows no trace of it, while refused authorizations are stored. Every such outcome should end in a reported failure, and the stored state should record the error whenever there is one to record.

The trouble starts with the order of work in parseAuthRequestResultData. It reads an AuthorizationResponse and an AuthorizationException out of the intent, either of which may be null, and hands both straight to persistAuthorizationResponse. Only after that does it look at which of them it has. The branches below the call cover all the combinations sensibly, including a last one that logs "Authorization response is null" and reports a failure.

That last branch cannot do its job. persistAuthorizationResponse reads the latest AuthState and calls authState.update(authResponse, authException), and AppAuth's update insists that exactly one of the two is non-null. With neither or with both it throws IllegalArgumentException. So the persisting call fails before any branch is reached, and the exception leaves the function instead of turning into a Failed result.

Take an intent with no extras at all. Today authorizationResponse and authorizationException are both null, update(null, null) throws, and nobody waiting on the result flow hears anything. With the storing moved inside the branches, the same intent skips the first two, logs that the response is null and goes to handleAuthRequestException() without touching the stored state. An intent carrying both values shows the other side: the comment says it still counts as a failure, yet today it throws too. Afterwards it takes the first branch, stores only the exception and reports it.

The second gap is in the token exchange callback. When tokenResponse is null it logs "Authorization token exchange failed" and calls handleAuthRequestException(exception), but nothing is written to the repository. A refused authorization does get written, so the two halves of one login treat their failures differently. If the server answers the exchange with invalid_grant, the stored AuthState still holds the accepted authorization response and no error, as though the exchange had never been tried.

For that case I call persistTokenResponse with a null response and the exception, ahead of handleAuthRequestException. The order matters: whoever reacts to the failed result and then reads the stored state should find the error already there. With invalid_grant, the stored state then carries that error as its authorization exception. For this the tokenResponse parameter has to become nullable. The successful call passes the same arguments as before.

I keep the two persisting functions as response-and-exception pairs rather than splitting them into separate success and failure functions. The pair mirrors the signature of AuthState.update, and it also settles overload resolution: update exists for both AuthorizationResponse and TokenResponse, and a bare null as the first argument would be ambiguous between them. A parameter declared as TokenResponse? picks the token overload even when its value is null. That choice has a real effect, because each overload keeps only errors of its own kind.

I also considered leaving the early call where it is and wrapping it in a check that exactly one value is set. That stops the exception, but an intent with both would then store nothing although there is a perfectly good error to record. Catching IllegalArgumentException around the call has the same drawback and hides the reason as well. Storing in each branch keeps what is written next to what is reported, and it reuses the precedence that already exists, where the exception wins.

There are limits to what the stored state will show. As AppAuth behaves, the token overload keeps an exception only when it is an OAuth token error, so a lost connection during the exchange still ends in a failure without leaving an error in the stored state. That seems right to me, since a network problem says nothing about the grant. The callback's exception is also nullable by type, so I guard the new call against null; otherwise a callback with neither value would bring the same IllegalArgumentException into the token step. A token response without an access token stays unpersisted.

Little else has to move. The overview comment at the top speaks only of storing the response and the tokens, so it should mention the errors, and also the case where nothing is stored. The comment about persisting before branching becomes false and goes. The class is constructed with six collaborators and bound as the AuthRequestManager implementation; neither the constructor nor any public member changes, so that wiring keeps compiling as it is.

A test should pin four results. An OK intent without either extra gives a Failed state and no further persistAuthState call. An intent with both gives Failed and a stored exception, with no token request. An intent with only a response is stored and exchanged as today. A token callback with a null response and an invalid_grant exception persists a state whose authorization exception is that error, before the flow turns to Failed. A network error in the same place is worth a fifth case, checking only that it is reported and nothing throws.

@@ -2,9 +2,11 @@
  * Runs an OpenID Connect authorization-code login or sign-up through AppAuth and reports the
  * outcome on a StateFlow. login and signup reset the shared scopes, params and prompt, fetch and
  * persist the service configuration, then launch a Custom Tabs authorization intent through the
- * activity's result registry. The activity result is parsed, the authorization response is
- * persisted and its code is exchanged for tokens, which are persisted too. Each outcome ends in
- * updateAuthRequestResultStateFlow with Succeeded(accessToken) or Failed.
+ * activity's result registry. The activity result is parsed, the authorization response or error
+ * is persisted and the response's code is exchanged for tokens. The tokens, or the error that
+ * came back instead of them, are persisted too. An activity result with neither a response nor an
+ * error leaves the stored state as it was. Each outcome ends in updateAuthRequestResultStateFlow
+ * with Succeeded(accessToken) or Failed.
  * initAuthRequestResultStateFlow must run before the flow is read or any result arrives.
  */
 package com.fenvevo.identity.auth.implementation.sso.manager
@@ -270,16 +272,20 @@
 
         Log.d("Authorization response=${authorizationResponse}exception=$authorizationException")
 
-        // Persisting before branching means the stored AuthState records failures as well as
-        // successes.
-        persistAuthorizationResponse(authorizationResponse, authorizationException)
+        // Each branch persists what it acts on, so the stored AuthState records failures as well
+        // as successes and always agrees with the reported result.
         // The exception is checked first, so an intent carrying both still counts as a failure.
         if (authorizationException != null) {
             Log.e("Authorization failed, ex=$authorizationException")
+            // A response that came along with the exception is dropped, not stored.
+            persistAuthorizationResponse(null, authorizationException)
             handleAuthRequestException(authorizationException)
         } else if (authorizationResponse != null) {
+            // Stored before the exchange, whose callback updates the same AuthState.
+            persistAuthorizationResponse(authorizationResponse, null)
             exchangeToken(authorizationResponse)
         } else {
+            // There is nothing to record here, so the stored AuthState is left alone.
             Log.e("Authorization response is null")
             handleAuthRequestException()
         }
@@ -295,6 +301,8 @@
         )
 
         val authState = repository.getLatestAuthState()
+        // AuthState throws IllegalArgumentException unless exactly one of the two is non-null, so
+        // callers must decide between response and exception first.
         authState.update(authResponse, authException)
 
         repository.persistAuthState(authState)
@@ -322,13 +330,22 @@
                 }
             } else {
                 Log.e("Authorization token exchange failed, ex=$exception")
+                // Stored before the result is reported, so that a collector reacting to the
+                // failure already finds it in the stored AuthState.
+                if (exception != null) {
+                    persistTokenResponse(null, exception)
+                }
                 handleAuthRequestException(exception)
             }
         }
     }
 
+    /**
+     * Records the outcome of the token exchange: the response when it succeeded, or a null
+     * response and the exception when it failed. Exactly one of the two must be non-null.
+     */
     private fun persistTokenResponse(
-        tokenResponse: TokenResponse,
+        tokenResponse: TokenResponse?,
         exception: AuthorizationException?,
     ) {
         Log.v(
@@ -337,6 +354,8 @@
         )
 
         val authState = repository.getLatestAuthState()
+        // The declared type selects the token overload even for a null response. That overload
+        // keeps OAuth token errors only; a network error, for example, is not retained.
         authState.update(tokenResponse, exception)
 
         repository.persistAuthState(authState)
